The version row only reacts to taps, which check for an upgrade. Users asked to quote their app version for support have no easy way to pass it on. Long-pressing the version row should copy the shown version to the clipboard and confirm it on screen.

Today `ll_version` has only the fragment's click listener. A tap, and also a long press followed by release, goes to the `onClick` branch. That branch either opens the upgrade page or shows the no-new-version toast. The version text in `mVersionTv` is only displayed. It comes from `setVersionText`, which keeps the previous text when given null. Nothing lets the user take that text out of the screen.

I will give the same row a long-click listener that reads `mVersionTv.getText()`. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I register it inline in `bindListeners`, as `addHouseSwitchView` already does with an anonymous listener, so the change stays in one spot and needs no new method. I considered a long press on the phone text instead. But a long-clickable `TextView` consumes plain taps too, and would probably swallow taps meant for the user-info row around it. The version row is already clickable, so a long-click listener costs nothing there. For feedback I use the existing `showToast(String)` and show the copied text itself. That confirms the copy without adding a new string resource.

Edge cases: when the fragment has no context, or the version text is empty, the listener returns false. Android then treats the release as an ordinary click, so the row falls back to its current upgrade behaviour. The same happens if the clipboard service is unavailable. When the copy succeeds, the listener returns true, which stops the click from firing on release. A long press therefore no longer also opens the upgrade page or shows the no-new-version toast. The only other change is two imports from `android.content`.

Example: with the version row showing "V1.2.3", a long press today ends as a click. The user sees the upgrade page or the no-new-version toast, and the clipboard is untouched. After the change, the clipboard holds "V1.2.3", a toast reads "V1.2.3", and no upgrade check runs. An empty `mVersionTv` behaves exactly as today. A test should pin down the copied clip text, and that `onClick` is not reached after a handled long press.

@@ -10,6 +10,8 @@
  */
 package com.dranonix.smartcommunity.mine.business.minepage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +117,24 @@
         findViewById(R.id.ll_my_report).setOnClickListener(this);
         findViewById(R.id.ll_about).setOnClickListener(this);
         findViewById(R.id.ll_version).setOnClickListener(this);
+        findViewById(R.id.ll_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制版本号; with nothing to copy the press falls back to a normal click.
+                Context context = getContext();
+                CharSequence version = mVersionTv.getText();
+                if (context == null || version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                showToast(version.toString());
+                return true;
+            }
+        });
 
         mPushSwitchIv.setOnClickListener(this);
         mLlMyHouse.setOnClickListener(this);
